When this integration suite fails against the deployed web application, the failures say almost nothing useful. A servlet that answers with an error status surfaces only as a bare IOException naming the status code and URL, with the server's error page thrown away. A page without a status paragraph shows up as "expected … but was null" and never shows what the page held. The retry check at the end of the RepoQuery test fails with no message at all. Failures should report the request, the status and what the server actually returned.

Every request in this suite goes through request(), which ends by reading c.getInputStream(). The comment there relies on getInputStream throwing IOException on an HTTP error status so that the test fails. It does fail, but HttpURLConnection's exception text only carries the response code and the URL. The body the server sent is the one thing that explains a 500 from publisharchive or a fault from services/RepoQuery, and it sits unread in the error stream. Neither the user the request ran as nor whether it was a GET or a POST appears in that text either.

So I want request() to ask for the response code itself. On a status of 400 or higher it reads getErrorStream() and throws an IOException that names the method, the path, the user, the status and an excerpt of the body. Throwing IOException keeps the behaviour callers depend on: a failed request still aborts the test with that exception type, and successful responses are still decoded from ISO-8859-1 exactly as now. getErrorStream can return null when the server sent no body, so that case gives an empty detail rather than a NullPointerException. For example, bob uploading through a broken servlet gives "POST publisharchive as bob returned HTTP 500: <the error page text>" instead of only the code and URL. A plain page request by admin becomes "GET publish.jsp as admin …". Statuses below 400, including redirects the connection follows itself, take the unchanged path. This needs java.io.InputStream, so the imports grow by one line. The comment above the return has to be rewritten, because the explicit check now fails the test, not getInputStream.

The second gap is msg(). When a page has no paragraph with class msg, it returns null. Each caller then compares an expected text such as a + " published" with null, so the failure shows null and nothing of the page. That is exactly when the page matters, because it is usually an error or login page. I considered making the assertions themselves carry messages, but msg() is the single point every status check passes through. Fixing it there covers upload() and all the post() callers at once. Without a match, msg() returns a string that says no status paragraph was found and quotes an excerpt of the page. No expected message in the suite can equal that text, so every assertEquals that failed on null still fails. No check becomes looser, and callers that ignore the result, such as the setup uploads in selectionAndSubscribersPage, are unaffected. The comment on msg() says a missing paragraph gives null, so it is reworded.

Whole pages would swamp the output, so a small helper, excerpt(), collapses whitespace runs and cuts the text to its first 400 characters, adding "..." when it cuts. A page of 1000 characters therefore prints 400 plus the marker, and a short one prints whole. Both the request error and msg() use it, and so does the third place.

The third place is the end of repoQueryService. The loop polls pageboxlist up to 40 times with 500 ms sleeps, waiting for the retry thread to resend the archive. After it, assertFalse(page.contains("install failed")) and assertTrue(page.contains("<td>added</td>")) fail with no message. The loop's wait time and the last page fetched are the whole story. I count the milliseconds the loop's sleeps ask for and put them, with the excerpt of the final page, into both assertion messages. If the retry never happens, the message reads "still failed after 20000 ms: …". If it happens on the second poll, waited is 1000 and both checks pass silently as before. The pageboxlist page is probably short enough that the first 400 characters include the subscriber row, which still has to be checked against a real run of the server.

The conditions are left alone. The loop bound, the sleep length and both contains checks keep their exact strings, and only their failure messages are new.

As for coverage, the suite itself exercises these paths. Every passing test proves the 2xx path still returns the same text, and the "No uploaded file" check proves msg() still finds the first status paragraph. The diagnostics only show up on failure.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -59,8 +60,16 @@
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body);
         }
-        // getInputStream throws IOException on an HTTP error status, so a failed request fails the
-        // test; ISO-8859-1 turns every byte into one char without loss.
+        // An HTTP error status fails the test with an IOException that names the request and
+        // quotes what the server sent back; ISO-8859-1 turns every byte into one char without
+        // loss.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), "ISO-8859-1");
+            throw new IOException((body == null ? "GET " : "POST ") + path + " as " + user
+                    + " returned HTTP " + status + ": " + excerpt(detail));
+        }
         return new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
     }
 
@@ -69,10 +78,18 @@
     }
 
     static String msg(String page) {
-        // The non-greedy group takes the first status paragraph only; a page without one gives
-        // null, which then fails the assertEquals on the expected message.
+        // The non-greedy group takes the first status paragraph only; a page without one gives a
+        // text that says so and quotes an excerpt of the page, which then fails the assertEquals
+        // on the expected message and shows what came back.
         Matcher m = Pattern.compile("<p class=\"msg\">(.*?)</p>").matcher(page);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? m.group(1).trim() : "no <p class=\"msg\"> in page: " + excerpt(page);
+    }
+
+    // The page with its whitespace runs collapsed, cut to its first 400 characters, for failure
+    // messages.
+    static String excerpt(String page) {
+        String s = page.replaceAll("\\s+", " ").trim();
+        return s.length() > 400 ? s.substring(0, 400) + "..." : s;
     }
 
     static byte[] jar(String entry) throws IOException {
@@ -254,11 +271,15 @@
         String page = request("alice", "pageboxlist?arch=" + a, null, null);
         assertTrue(page.contains("install failed"));
         // the retry thread sends the archive again to the subscriber that reported the failure
+        int waited = 0;
         for (int i = 0; i < 40 && page.contains("install failed"); i++) {
             Thread.sleep(500);
+            waited += 500;
             page = request("alice", "pageboxlist?arch=" + a, null, null);
         }
-        assertFalse(page.contains("install failed"));
-        assertTrue(page.contains("<td>added</td>"));
+        assertFalse("still failed after " + waited + " ms: " + excerpt(page),
+                page.contains("install failed"));
+        assertTrue("no added row after " + waited + " ms: " + excerpt(page),
+                page.contains("<td>added</td>"));
     }
 }
